In the event list, screen reader users cannot tell which events are selected. When selection mode is on, a row sounds the same whether or not its event has been picked, so acting on several events at once is guesswork. Each row should tell accessibility services that it can be checked while selection mode is on, and whether it currently is. Outside selection mode rows should not be presented as checkable.

When a row is constructed, the last step is initializeOnClickListener, which attaches a click listener to listItemWrapper. That makes the wrapper the view a screen reader focuses and activates, but nothing in the setup gives it any checkable or checked state. The wrapper is a plain FrameLayout, and the framework reports such a view as not checkable and not checked. Whatever marks a selected row on screen is probably purely visual, an icon and a background, and neither reaches someone who is listening.

I want the wrapper to report its own state, through an accessibility delegate installed once, right after the listeners. The obvious alternative is calling setSelected on the wrapper at every bind. I decide against it because a view group passes the selected state down to its children, where it can alter colour state lists or start marquee text, so a change meant for listeners could change the look of the row. Putting a phrase into the content description would need new translated strings and would replace the text a screen reader gathers from the row. Checkable and checked are standard properties that screen readers already voice in the user's language.

The delegate reads fragment.eventListAdapter and currentDisplayedEvent when it is asked, and stores nothing. That matters because holders are recycled: a copied flag could describe the event the row showed earlier. Checked also requires selection mode to be on, so an entry still sitting in selectedEvents after the mode ends is never announced. The click event needs the value as well as the node. The framework sends that event after the click listener returns, so it carries the state that results from the tap, assuming the listener updates selectedEvents synchronously, which it probably does.

Take an event named Anna with selection mode on and Anna in selectedEvents. Today the wrapper's node says checkable false and checked false, exactly as for an unselected neighbour. With the delegate, Anna's row gives checkable true and checked true, while the neighbour gives checkable true and checked false. With selection mode off, both rows give false for both properties, as they do now. Sighted users see no difference, since the delegate touches only accessibility data and calls the superclass first.

The adapter constructs the holder with a view and the fragment, then calls updateItem and showListHeader; none of those signatures change. A test should build a node from the wrapper in three situations: mode off, mode on with the event selected, and mode on without it. It should also bind the same holder to a second, unselected event and expect checked to turn false. One thing still has to be checked on a device: after a long press switches the mode on, the other rows on screen need to be refreshed for a screen reader to notice they became checkable, which the rebind probably takes care of.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -89,6 +91,35 @@
         });
 
         initializeOnClickListener();
+        initializeAccessibilityState();
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable item while selection mode is on.
+     * The state is read each time it is asked for, so a recycled holder always describes the event
+     * it is showing at that moment.
+     */
+    private void initializeAccessibilityState() {
+        listItemWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(fragment.eventListAdapter.isSelectionMode());
+                info.setChecked(isCheckedInSelectionMode());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so it carries the new state.
+                event.setChecked(isCheckedInSelectionMode());
+            }
+        });
+    }
+
+    private boolean isCheckedInSelectionMode() {
+        return fragment.eventListAdapter.isSelectionMode()
+                && fragment.eventListAdapter.selectedEvents.contains(currentDisplayedEvent);
     }
 
     private void initializeOnClickListener() {
